The control handler can delay each operation and each transaction commit, but it cannot delay group commits. That leaves no way to simulate a slow target during the two-phase commit step. Add a configurable pause before each group commit, given as a time string like the existing pauses.

Today the handler sleeps in two places. `operationAdded` sleeps for `getOpPause()` and `transactionCommit` sleeps for `getTxPause()`. Both pauses are set through a string setter that parses the time with `Convert.parseTime(time, Units.TIME.ms)` and ends in a milliseconds setter. `groupCommit` has no pause. It only increments `groupCommitCount`, delegates to `super.groupCommit(id, onePhase)`, and checks `failAfterCommit`. A test that wants to hold up the commit step itself, rather than the per-transaction callback, cannot do it.

I will follow the existing pattern. A `commitPause` field sits next to `opPause` and `txPause`, defaulting to 0. A milliseconds setter logs at debug level. A string setter parses the time and calls the milliseconds setter. In `groupCommit`, the same try/sleep/catch block as `transactionCommit` runs before anything else, and logs through `verbose` in the same way. I considered reusing `txPause` for group commits as well. That would silently change the timing of existing configurations that set only a transaction pause, so a separate setting is safer.

The pause goes before the increment and the delegation. That way the sleep happens ahead of the work the superclass does, which is the same place the transaction pause sits relative to `super.transactionCommit`. The counting and the check after delegation stay exactly as they are. With `failAfterCommit` at 2, the second group commit still sleeps, then commits, then throws. The existing comment about counting before delegating and checking after remains accurate.

Edge cases: zero or a negative value disables the pause, matching the `> 0` guard used for the other pauses. An interrupt ends the sleep early, logs at debug, and the commit still proceeds. With nothing configured the behaviour is unchanged: `commitPause` is 0 and no sleep happens. With "500ms" configured, each `groupCommit` blocks for 500 ms before `groupCommitCount` rises. A test should pin down that a configured pause delays `groupCommit`. It should also check that the commit counter and the failure still behave as before.

@@ -50,6 +50,7 @@
     private final long beginTime_nano;
     private long opPause = 0;
     private long txPause = 0;
+    private long commitPause = 0;
     /**
      * -1 disables each count limit; 0 or more enables it in checkIfTimeToFail, while groupCommit
      * only acts on a commit limit above 0.
@@ -315,8 +316,30 @@
         return super.groupPrepare(id);
     }
 
+    /**
+     * Pause before each group commit is passed to the superclass; zero or less turns it off.
+     */
+    public void setCommitPauseMS(long ms) {
+        logger.debug("setting pause interval during group commit: " + Convert.formatElapsedTime(ms));
+        this.commitPause = ms;
+    }
+
+    public void setCommitPause(String time) {
+        this.setCommitPauseMS(Convert.parseTime(time, Units.TIME.ms));
+    }
+
     @Override
     public void groupCommit(GGTranID id, boolean onePhase) {
+        if (this.commitPause > 0) {
+            try {
+                if (verbose) {
+                    logger.info("pausing before group commit.... " + Convert.formatElapsedTime(this.commitPause) + ":  tx id=" + id);
+                }
+                Thread.sleep(this.commitPause);
+            } catch (InterruptedException ex) {
+                logger.debug("exception during sleep: " + ex);
+            }
+        }
         // Counted before delegating and checked after, so the commit that reaches the limit is
         // completed by the superclass first: with failAfterCommit at 2, the second groupCommit
         // commits and then throws.
